Cost impact order requests created within the same millisecond, or after the device clock is set back, can carry the same local id, so a reply cannot be reliably matched to its request. Each such request should get its own id while the app runs, still a plain decimal number.

createOrderRequestForCostImpact takes its local id straight from System.currentTimeMillis() and passes the text to m_logic.createBasicOrderRequest. That value is a clock reading, not an identifier. Nothing remembers what was handed out before, so two calls inside one millisecond produce the same id, and a clock corrected backwards can return to a value already used. An id exists to tell one request from another, so whatever pairs replies with requests by that id probably cannot separate the two.

I want to keep the clock as the base, because the id stays the same kind of decimal text and in the ordinary case has exactly the value it has today. The missing piece is memory of the last id: the next one is the larger of the current time and the last id plus one. A random id or a counter from zero would also be distinct, but would change the look of the id for no gain. The memory has to be static, since a counter held per subscription would still let two subscriptions collide in the same millisecond. The read and the update must happen together, so the step is synchronized on the class; I have not established which threads ask for these requests, and the lock is cheap.

Take two calls at an instant of 12345 ms. Today both give "12345". With the new rule, and no earlier id at or above that, the first gives "12345" and the second "12346". If the clock then drops to 12000, today's code gives "12000", while the new rule gives "12347". A later call at 20000 gives "20000" again, so the ids rejoin the clock once it passes them.

The cost is that an id may run slightly ahead of the real time, or well ahead after a large setback. That matters only if something reads the id back as a timestamp, which is unlikely but worth checking. The memory lasts only as long as the process, so a restart combined with a setback is not covered. The comment that describes the id as simply the current time has to change too. A test should pin down that many requests made in a tight loop, across two subscriptions, all have different, increasing numeric ids.

@@ -38,6 +38,12 @@
      * logic object.
      */
     public final AlraFenOrderEntrySubscriptionLogic m_logic;
+
+    /**
+     * Last local id given to a cost impact request. Shared by all subscriptions and guarded by the
+     * class lock.
+     */
+    private static long s_lastCostImpactId;
 
     public AlraFenOrderEntrySubscription(BaseSubscription.SubscriptionKey subsKey,
                                             SecType secType,
@@ -102,10 +108,19 @@
 
     @Override
     public CreateOrderRequest createOrderRequestForCostImpact() {
-        // The local id is the current time in milliseconds as text, so an instant of 12345 ms
-        // gives "12345". The result is a basic LIMIT order request used for cost impact.
-        String localId = Long.toString(System.currentTimeMillis());
+        // The local id is a time based number as text, different for every request. The result is
+        // a basic LIMIT order request used for cost impact.
+        String localId = Long.toString(nextCostImpactId());
         return  m_logic.createBasicOrderRequest(OrderTypeToken.LIMIT,localId);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if the clock has not moved
+     * past the last id.
+     */
+    private static synchronized long nextCostImpactId() {
+        s_lastCostImpactId = Math.max(System.currentTimeMillis(), s_lastCostImpactId + 1);
+        return s_lastCostImpactId;
     }
 
     public AlraFenEntryConfig config() {
